The action sheet for a tapped team member is filled by three separate methods, one per viewer role, and each repeats the same opening entries. The rules for who may promote, demote or delete are therefore spread over near-identical code, and a new or reordered entry has to be repeated by hand. The handler for the admin entry also carries a delete fallback for viewers who are never offered that entry. Please bring the menu rules together in one place and drop the unreachable fallback. Every role must keep exactly the entries, labels, order and actions it has today.

The sheet's content depends on two roles, that of the viewer in teamMember and that of the tapped person in selectedMember, plus one flag, isSeniorUser, that hides Send. Today onItemClick compares teamMember.getType() with Owner, Manager and Normal, and calls one of buildOwnerMenu, buildManagerMenu or buildNormalMenu. All three receive the same expression, isFriend || !isAccessible, so the choice of method is the only thing the chain contributes.

Inside, the three methods open identically: they clear menuItems, add the see entry, and add the send entry unless isSeniorUser is true. The normal menu stops there. The owner menu goes on with an admin entry and a delete entry, and the manager menu with a delete entry only when the tapped member is Normal. What really differs is two small permission rules, and they sit among three copies of the same preamble. Anyone changing the common part has to remember all three.

The click handler has a related leftover. Under menuAdmin it asks isOwner(teamMember) and, when the answer is no, calls confirmDelete. But the only code that puts menuAdmin into the list is buildOwnerMenu, and that runs only when the same teamMember has type Owner. The member comes from the intent extra, and I have no reason to think its type changes between the tap and the choice. So the else branch cannot run, and it misleads, because it suggests that an admin entry might mean deletion for somebody.

My plan is a single buildMenu that reads top to bottom as the rules themselves: see for everyone, send unless the flag hides it, the admin entry for an owner, and delete for an owner or for a manager looking at a normal member. A small addMenuItem takes the string resource and the action id, so that wrapping a label in a Pair is written once. The method reads teamMember directly, as the handler does already, and onItemClick is left with one call.

I do consider a lighter variant, in which the owner and manager methods first call buildNormalMenu and then append their extras. It removes the repeated preamble, but it keeps the role chain at the call site and leaves the delete rule in two methods. It also makes a method named for normal viewers serve as the base for everybody. With only two rules beyond the common part, one method is easier to check than three that lean on each other.

One case needs care when the chain goes away. At present a viewer whose type is none of the three triggers no build at all, and menuItems keeps whatever it held. A naive merge would clear the list and offer that viewer see and perhaps send, which is a different result. I therefore start buildMenu with a guard that returns before the clear when the viewer is not an owner, a manager or a normal member. A null type falls into the same guard, since the comparisons are by identity, just as it falls through the present chain. The comment about this case moves from the call site to the guard.

As a first example, take an owner who taps a manager with the flag false. The present lines build see, send, the admin entry labelled from alert_menu_cancel_admin, then delete. In the new method the guard passes, see and send go in, the owner rule adds the admin entry with the same label because isManager on the tapped member is true, and the owner half of the last condition adds delete. The four entries come out in the same order. With a normal member tapped instead, only the label changes, to alert_menu_set_admin, both now and afterwards.

As a second example, take a manager who taps another manager with the flag true. Today buildManagerMenu adds see, skips send, and skips delete because the tapped type is not Normal, so the list holds see alone. The new lines skip the admin entry because the viewer is not an owner, and the delete condition fails on its second half, so again only see remains. If the same manager taps a normal member with the flag false, both give see, send and delete, which is what the example comment in onItemClick states.

In the handler, dropping the owner test leaves the choice that matters: an existing manager is demoted at once, and anyone else goes through the loading message and checkAddAdmins. The accounts list is used only by removeManagers2, so I create it inside that branch and not ahead of both. The promotion path never reads it, so neither path sends anything different.

Order deserves attention because the handler looks entries up by their position in menuItems. The list object must also stay the same one, since menuAdapter reads it, which the comment in the sheet's setup points out. buildMenu clears and refills that list in place, and notifyDataSetChanged still follows the build in onItemClick. That comment refers to the build methods by pattern, and the comment on teamMember says isOwner decides what the admin entry does, so both need new wording.

Nothing outside should notice. The activity that hosts this fragment creates it with the empty constructor and asks onBackKeyDown whether back was consumed, and neither is involved here. The three builders are private, so removing them breaks no caller, and the string resources and action ids are the ones already in use.

A test should pin the resulting menu as a table of viewer type against tapped type, with the flag both true and false, comparing action ids and labels in order. The rows that matter most are a manager tapping an owner or another manager, where delete must be absent, and an owner tapping a manager, where the cancel label must appear. One more row should give the viewer a type outside the three and check that the list is left alone. For the handler, choosing the admin entry should demote a manager and start the server check for a normal member, without opening the delete confirmation in either case.

@@ -98,8 +98,8 @@
     private String teamId;
     private LetterIndexController letterIndex;
     /**
-     * Read from the intent extra "EXTRA_DATA"; its type picks the owner, manager or normal menu,
-     * and isOwner on it decides what the admin entry does.
+     * Read from the intent extra "EXTRA_DATA"; its type decides which entries buildMenu offers
+     * for a tapped member.
      */
     private TeamMember teamMember;
     private ListView listView;
@@ -193,8 +193,8 @@
     }
 
     private void initActionSheet() {
-        // Built only once; menuAdapter reads the same menuItems list that the build*Menu methods
-        // refill, so a rebuilt menu shows after notifyDataSetChanged.
+        // Built only once; menuAdapter reads the same menuItems list that buildMenu refills, so a
+        // rebuilt menu shows after notifyDataSetChanged.
         if (actionSheet == null) {
             menuAdapter = new BaseListAdapter<Pair<String, Integer>>(getActivity(), menuItems, this);
             actionSheet = new ListAlertDialog(getActivity(), 0x4);
@@ -281,20 +281,16 @@
                 break;
             case menuAdmin:
                 // 管理员设置
-                if (isOwner(teamMember)) {
+                // Only owners are offered this entry. An existing manager is demoted at once.
+                // Promoting first shows a loading dialog and asks the server, and the answer
+                // arrives later as remote action 2020.
+                if (isManager(selectedMember.getTeamMember())) {
                     List<String> accounts = new ArrayList<>();
                     accounts.add(selectedMember.getContactId());
-                    // An existing manager is demoted at once. Promoting first shows a loading
-                    // dialog and asks the server, and the answer arrives later as remote action
-                    // 2020.
-                    if (isManager(selectedMember.getTeamMember())) {
-                        TeamNimHelper.removeManagers2(getActivity(), teamId, accounts);
-                    } else {
-                        DialogManager.showLoadingMessage(getActivity(), getString(R.string.loading));
-                        ContactHttpClient.checkAddAdmins(teamId, 1);
-                    }
+                    TeamNimHelper.removeManagers2(getActivity(), teamId, accounts);
                 } else {
-                    confirmDelete();
+                    DialogManager.showLoadingMessage(getActivity(), getString(R.string.loading));
+                    ContactHttpClient.checkAddAdmins(teamId, 1);
                 }
                 break;
             case menuSend:
@@ -423,15 +419,8 @@
 
         // isFriend || !isAccessible is passed as isSeniorUser, which hides Send. Example: a
         // manager viewer taps a normal member from the same company who is not in
-        // SeniorLimitCache; the flag is false and the menu becomes [see, send, delete]. If the
-        // type matches none of the three branches, menuItems keeps its previous entries.
-        if (teamMember.getType() == TeamMemberType.Owner) {
-            buildOwnerMenu(isFriend || !isAccessible);
-        } else if (teamMember.getType() == TeamMemberType.Manager) {
-            buildManagerMenu(isFriend || !isAccessible);
-        } else if (teamMember.getType() == TeamMemberType.Normal) {
-            buildNormalMenu(isFriend || !isAccessible);
-        }
+        // SeniorLimitCache; the flag is false and the menu becomes [see, send, delete].
+        buildMenu(isFriend || !isAccessible);
 
         menuAdapter.notifyDataSetChanged();
 
@@ -478,40 +467,35 @@
     private List<Pair<String, Integer>> menuItems = new ArrayList<>();
 
     /**
-     * Normal viewers get View, plus Send when the flag allows it.
-     */
-    private void buildNormalMenu(boolean isSeniorUser) {
+     * Every viewer gets View, plus Send when the flag allows it. Owners also get the admin entry,
+     * labelled cancel or set by the tapped member's current role, followed by delete.
+     */
+    private void buildMenu(boolean isSeniorUser) {
+        boolean viewerIsOwner = isOwner(teamMember);
+        boolean viewerIsManager = isManager(teamMember);
+        // For a viewer of any other type menuItems keeps its previous entries.
+        if (!viewerIsOwner && !viewerIsManager && teamMember.getType() != TeamMemberType.Normal) {
+            return;
+        }
+
         menuItems.clear();
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_see), menuSee));
+        addMenuItem(R.string.alert_menu_see, menuSee);
         if (!isSeniorUser) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), menuSend));
-        }
-    }
-
-    /**
-     * Owners always get the admin entry, labelled cancel or set by the tapped member's current
-     * role, followed by delete.
-     */
-    private void buildOwnerMenu(boolean isSeniorUser) {
-        menuItems.clear();
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_see), menuSee));
-        if (!isSeniorUser) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), menuSend));
-        }
-        menuItems.add(new Pair<>(getString(isManager(selectedMember.getTeamMember()) ? R.string.alert_menu_cancel_admin : R.string.alert_menu_set_admin), menuAdmin));
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_delete), menuDelete));
-    }
-
-    private void buildManagerMenu(boolean isSeniorUser) {
-        menuItems.clear();
-        menuItems.add(new Pair<>(getString(R.string.alert_menu_see), menuSee));
-        if (!isSeniorUser) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), menuSend));
+            addMenuItem(R.string.alert_menu_send, menuSend);
+        }
+        if (viewerIsOwner) {
+            addMenuItem(isManager(selectedMember.getTeamMember())
+                    ? R.string.alert_menu_cancel_admin : R.string.alert_menu_set_admin, menuAdmin);
         }
         // Managers may delete only normal members, never other managers or the owner.
-        if (selectedMember.getTeamMember().getType() == TeamMemberType.Normal) {
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_delete), menuDelete));
-        }
+        if (viewerIsOwner || (viewerIsManager
+                && selectedMember.getTeamMember().getType() == TeamMemberType.Normal)) {
+            addMenuItem(R.string.alert_menu_delete, menuDelete);
+        }
+    }
+
+    private void addMenuItem(int titleRes, int action) {
+        menuItems.add(new Pair<>(getString(titleRes), action));
     }
 
     private boolean isOwner(TeamMember member) {
